When the people-selection screen closes without delivering a selection, its caller gets a bare cancelled result. The extras it launched the screen with come back only on success, so a caller that relies on them loses its context when the user backs out. It also cannot tell a change of mind from a Done tap that never delivered.

Let callers opt in with a boolean launch extra, "return_extras_on_cancel_key". A cancelled result should then carry the original extras plus a boolean "done_tapped_key", saying whether Done was tapped. Callers that do not opt in must see no difference.

The result is only ever populated in deliverSelection. It puts the chosen people and chats into a new Intent, merges the launching extras into it and calls setResult with RESULT_OK. If the screen closes before that happens, Android falls back to its default, RESULT_CANCELED with null data. So the extras make the round trip on success and vanish otherwise, which is an odd asymmetry for a caller that uses them to remember what it was sharing.

There is a second gap around Done. Tapping it disables the button, shows the loading view and calls presenter.done, but nothing about that tap reaches the caller unless a selection is delivered. Someone who opens the screen and leaves, and someone who taps Done, waits and gives up, produce exactly the same result. A caller might reasonably drop the share in the first case and offer another try in the second.

I want this to be opt-in. SimpleDataReceiverActivity builds an Intent for this class, and it or some other caller may treat non-null data as a sign of success. Since nobody can be relying on return_extras_on_cancel_key yet, reading it with a default of false leaves every existing launch with the empty cancelled result it has now. The existing boolean option uses the same "_key" style of name, so the new keys follow it.

The main choice is when to set the cancelled result. Doing it at the moment of leaving means catching every exit: the back key, a button, any code that calls finish. Overriding finish would catch them all, but it would then have to know whether a selection had already been delivered, or it would wipe out a good result. Preparing the cancelled result up front avoids both problems. setResult only stores a value, and the last one stored before the activity finishes wins, so a later deliverSelection simply replaces it with RESULT_OK.

For that reason I prepare it in initialize, straight after setupViews and before the presenter is constructed. Anything the presenter does later, including closing the screen early, then finds the result in place. I prepare it again in the Done case just before presenter.done, this time with the tap recorded as true. The order matters there: if done delivers synchronously, deliverSelection must run after the cancelled result is stored, not before it.

Take a caller that passes draft_id = 7 and the opt-in set to true. Today, leaving without tapping Done returns RESULT_CANCELED and null data, and so does tapping Done and then leaving before anything is delivered. With the change, the first returns RESULT_CANCELED with draft_id = 7 and done_tapped_key = false, and the second returns the same with done_tapped_key = true. If a selection is delivered, the result is RESULT_OK with both lists and draft_id = 7, as it is now. Without the opt-in, the two cancelled cases still have null data.

Both results need the launching extras copied in, null check included, so I move that step into a small helper that deliverSelection shares. It still runs after the two selection lists are put in, so a same-named launch extra replaces a list exactly as it does today; changing that precedence is a separate question. For the cancelled result the order runs the other way: done_tapped_key goes in after the extras. A caller may well relaunch the screen with the extras of an earlier cancelled result, and a stale true from that round must not hide a fresh false.

The flag reports a tap, not a running operation. If Done becomes usable again after an attempt that delivers nothing, and the user then leaves, the value stays true, which matches its name. If the activity is recreated, the new instance starts with no stored result, and initialize, probably reached from the inherited onCreate, prepares one with false again. That fits, because the new screen has its own untapped Done button. I should still check that the parent does not run initialize a second time after a delivery, since for an opted-in caller that would put the cancelled result back on top.

The class comment describes the result purely in terms of deliverSelection, so it needs a sentence on the opt-in cancelled result. The two keys deserve public constants with short descriptions, because callers have to spell them correctly on both sides.

Tests should pin four outcomes: no opt-in and no delivery gives null data; opt-in without a tap gives the extras and false; opt-in with a tap but no delivery gives the extras and true; opt-in with a delivery gives RESULT_OK and the lists. A fifth case should launch with done_tapped_key already true in the extras, leave without tapping, and expect false, which guards the order of the two puts.

@@ -3,7 +3,9 @@
  * views and then builds a presenter from the launching intent's extras: the recipient limit, the
  * unselected-item options, and the shared type code and text. Tapping Done disables the button and
  * shows loading before calling presenter.done. deliverSelection stores the chosen people and chats
- * as the result, together with the original extras.
+ * as the result, together with the original extras. A caller that sets
+ * RETURN_EXTRAS_ON_CANCEL_KEY also gets the original extras back when the screen closes without a
+ * delivered selection, along with whether Done had been tapped.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -25,6 +27,18 @@
 public class SimpleDataSharePeopleSelectionActivity extends PeopleSelectionActivity
         implements PeopleSelectionView
 {
+    /**
+     * Boolean launch extra, false by default. When true, a cancelled result carries the original
+     * extras and DONE_TAPPED_KEY instead of no data at all.
+     */
+    public static final String RETURN_EXTRAS_ON_CANCEL_KEY = "return_extras_on_cancel_key";
+
+    /**
+     * Boolean extra of a cancelled result: true if the user tapped Done before the screen closed,
+     * false if the user left without trying to share.
+     */
+    public static final String DONE_TAPPED_KEY = "done_tapped_key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,9 @@
     public void initialize() {
 
         super.setupViews();
+
+        // Set before the presenter exists, so that every way of closing the screen finds it.
+        prepareCancelledResult(false);
 
         presenter = new PeopleSelectionPresenterImpl(this);
         // Defaults to -1 when the sender did not set a limit; SimpleDataReceiverActivity sets 3.
@@ -74,6 +91,8 @@
                 // while the first is running.
                 mDoneBtn.setEnabled(false);
                 mLoading.setVisibility(View.VISIBLE);
+                // Must come before done, whose delivered selection replaces this result.
+                prepareCancelledResult(true);
                 presenter.done();
                 break;
         }
@@ -86,15 +105,38 @@
         resultIntent.putParcelableArrayListExtra("users_selected", personArrayList);
         resultIntent.putParcelableArrayListExtra("chats_selected", chatItemArrayList);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            // The original extras are merged after the selection lists, so a same-named key among
-            // them would replace a list.
-            resultIntent.putExtras(bundle);
-        }
+        // The original extras are merged after the selection lists, so a same-named key among
+        // them would replace a list.
+        addOriginalExtras(resultIntent);
 
         // This only sets the result; the caller receives it when the activity finishes.
         setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Stores the result the caller gets if the screen closes before a selection is delivered.
+     * Does nothing unless the caller asked for it with RETURN_EXTRAS_ON_CANCEL_KEY.
+     */
+    private void prepareCancelledResult(boolean doneTapped) {
+
+        if(!getIntent().getBooleanExtra(RETURN_EXTRAS_ON_CANCEL_KEY, false)) {
+            return;
+        }
+
+        Intent cancelledIntent = new Intent();
+        addOriginalExtras(cancelledIntent);
+        // Put after the original extras, which may still hold the value of an earlier round.
+        cancelledIntent.putExtra(DONE_TAPPED_KEY, doneTapped);
+
+        setResult(RESULT_CANCELED, cancelledIntent);
+    }
+
+    private void addOriginalExtras(Intent resultIntent) {
+
+        Bundle bundle = getIntent().getExtras();
+        if(bundle != null) {
+            resultIntent.putExtras(bundle);
+        }
     }
 
     @Override
